In-process MSL replies lose the body's content type and encoding on the way to Volley. The body is labelled text/plain with identity encoding, but Volley only ever sees the result's own headers. When the result does not name them itself, the reply should carry these labels, as a real network response would.

For a NetworkError request, executeRequest wraps the result in a BasicHttpResponse. It labels the ByteArrayEntity with setContentType("text/plain") and setContentEncoding("identity"), then hands the response to toVolleyResponse. That method builds Volley's header list only from response.getAllHeaders(), which are the headers made from the result's own map. It reads the entity only for its bytes through EntityUtils.toByteArray. So the entity's Content-Type and Content-Encoding headers never reach Volley. Unless the result's map happens to contain them, a request's parseNetworkResponse sees a body with no content type at all. The real connection path almost always has one.

I could push the two labels into the header map inside executeRequest. But that map belongs to the result, and the Header objects from toHeaders read their entries lazily. The conversion step is already where the Apache response becomes Volley's, so I take the entity there. Its getContentType() and getContentEncoding() headers fill the gaps. A small helper adds one such header only when it is non-null and no existing Volley header has the same name, compared without regard to case. The result's own values therefore always win, and neither label is added under a name the result's headers already use.

Some edge cases. An entity with no type or encoding returns null headers, which the helper skips. A map entry under a null key becomes a header named "null" and never matches either name. The order stays the same: the result's headers come first in their existing order, and any filled-in labels follow. The body bytes are read from the same entity as before. The comment about copying each header needs widening to mention the fill-in. A test should cover a result whose map lacks both names, and a result that supplies its own Content-Type in a different case, which must stay the only one.

Take a result whose headers are {"X-Foo": ["a"]}. Today Volley gets only X-Foo. After the change it gets X-Foo, then Content-Type: text/plain, then Content-Encoding: identity. Take a result that already has "content-type". Today it gets that header alone. Afterwards it still gets that one Content-Type, plus Content-Encoding: identity.

@@ -106,15 +106,32 @@
         return headerArr;
     }
 
+    private static void addIfAbsent(java.util.List<com.android.volley.Header> headers, Header header) {
+        // Entity labels only fill gaps; a header the result already names, in any case, wins.
+        if (header == null) {
+            return;
+        }
+        for (com.android.volley.Header existing : headers) {
+            if (header.getName().equalsIgnoreCase(existing.getName())) {
+                return;
+            }
+        }
+        headers.add(new com.android.volley.Header(header.getName(), header.getValue()));
+    }
+
     /** The in-process reply in the form the queue's network reads: status, headers and body. */
     private static com.android.volley.toolbox.HttpResponse toVolleyResponse(HttpResponse response) throws IOException {
-        // Each header is copied by name and value, and the whole entity is read into memory before
-        // the response is built.
+        // Each header is copied by name and value, the entity's content type and encoding are added
+        // when no header names them, and the whole entity is read into memory before the response
+        // is built.
         java.util.List<com.android.volley.Header> headers = new java.util.ArrayList<>();
         for (Header header : response.getAllHeaders()) {
             headers.add(new com.android.volley.Header(header.getName(), header.getValue()));
         }
-        byte[] body = org.apache.http.util.EntityUtils.toByteArray(response.getEntity());
+        org.apache.http.HttpEntity entity = response.getEntity();
+        addIfAbsent(headers, entity.getContentType());
+        addIfAbsent(headers, entity.getContentEncoding());
+        byte[] body = org.apache.http.util.EntityUtils.toByteArray(entity);
         return new com.android.volley.toolbox.HttpResponse(response.getStatusLine().getStatusCode(), headers, body);
     }
 }
